The registry already follows the app going to the background and coming back, but it only logs these changes. No component ever hears about them. Components such as the network monitor, the statistics provider or the floating window cannot pause or resume work when the game is hidden. Unlike the lifecycle, login and role calls, these changes are not passed on at all. Components that want these changes should be able to opt in and receive them in the usual registration order. Code in the SDK should also be able to ask whether the app is currently in the foreground.

Today `openApplicationLife` builds a `GameActivityLife` for the application and registers an anonymous `IApplicationLife`. Its `onAppForeground` and `onAppBackground` bodies only call `HmLogUtils.d`. The comment above the registration says this directly: nothing passes foreground or background changes on to the components. The registry's whole job is to fan host callbacks out to its components in a fixed order. This one signal is detected and then dropped, and it is the signal a network monitor or a floating window needs most.

The cause is a missing hook, not a bug. `AbsBaseLifeCycle` is the only contract the components share. Every forwarding method in this class calls a method that exists on it. There is no foreground or background method I can rely on there, and `AbsBaseLifeCycle` lives in another module. I do not want to assume it has such methods or change its shape from here.

So I define the contract in this class: a small public nested interface, `IAppVisibilityListener`, with `onAppForeground()` and `onAppBackground()`. A component opts in by implementing it alongside extending `AbsBaseLifeCycle`. Other modules already depend on this package. `NetMonitor`, for example, casts results of `AssembleEnter.share().getSystemServiceName(...)`, so implementing an interface nested in `AssembleEnter` adds no new dependency direction. Components that do not implement it see no difference.

I considered an alternative the code itself suggests: a separate listener list with register and unregister methods, like `GameActivityLife.registerCallback`. That would create a second ordering, separate from `mAssembles`, and it would require each component to register itself at the right moment. An `instanceof` check while iterating `mAssembles.values()` keeps the contract the class already documents. Registration order is the call order, and the map is filled once at class load and never changes.

Both anonymous callbacks keep their log lines and then call one private method, `dispatchAppVisibility(boolean foreground)`. That method first records the state in a new `mAppForeground` field. It then walks `mAssembles.values()` and calls `onAppForeground()` or `onAppBackground()` on each component that is an `IAppVisibilityListener`. I record the state before notifying on purpose. A component that reacts to the change and, inside its handler, asks the registry whether the app is in the foreground should get the new answer, not the stale one.

The new public `isAppForeground()` reads that field. I make the field `volatile` because I cannot be sure which thread `GameActivityLife` reports from. It is probably the main thread, since activity callbacks run there, but readers such as an HTTP or statistics worker may run elsewhere. The field starts at `false` and stays there until the first foreground report. That is also what it returns if `openApplicationLife` is never called. I say this in its comment so nobody reads `false` as "definitely hidden".

Error handling matches the other forwarding methods. The loop is not wrapped, so an exception from one listener stops the rest of the loop, just as in `onApplicationCreate` and the lifecycle methods. Swallowing exceptions only here would make this the one inconsistent forwarder. The dispatch runs on whatever thread `GameActivityLife` uses, which matches how the other methods run on the caller's thread.

For an example, take the game going to the background after `GameSdkApplication` has called `openApplicationLife(this)`. Under the present lines, the only effect is the log line "AssembleEnter app background". Every component keeps running as if the game were visible. Under the new lines, the same log line appears and `mAppForeground` becomes `false`. Then each `IAppVisibilityListener` among base, device, http, statistic, netmonitor, addiction and float receives `onAppBackground()` in that order. When the game comes back, "AssembleEnter app foreground" is logged, `isAppForeground()` starts returning `true`, and the same components receive `onAppForeground()` in the same order.

One edge case stays as it is. `openApplicationLife` replaces `mGameActivityLife` on each call. The earlier instance is probably still registered with the application, so a second call could deliver each change twice. `GameSdkApplication` calls it once from the application, so I leave that behaviour alone and keep the existing "Replaced on each openApplicationLife call" comment true. I also do not try to suppress repeated reports of the same state. `GameActivityLife` is probably responsible for reporting only real transitions, and filtering here would hide its behaviour rather than fix it.

Several comments become false or incomplete and need fixing. The "These callbacks only log" comment is wrong once they dispatch, so I replace it with one describing the new flow. The `openApplicationLife` Javadoc gains a clause about passing changes on. The class Javadoc and the file header now mention opt-in visibility forwarding, so a reader of the registry learns that this signal follows registration order like the others. Nothing else changes. Constructor order, the names under which components are registered, `getSystemServiceName` returning `null` for unknown names, and every existing forwarding loop all stay as they are. Every current call site keeps compiling and behaving the same.

A test should pin down three things. First, `isAppForeground()` is `false` on a fresh registry before any report. Second, driving the `IApplicationLife` callback to foreground and then background flips the flag accordingly. Third, a component implementing `IAppVisibilityListener` receives the matching call, while one that does not is never touched. Because `mAssembles` is filled by reflection from fixed class names, checking the order across components probably needs the test setup `AssembleEnterTest` already uses for `onCreate` and `onLoginRep`. The order assertion itself is the same one those methods get.

The change stays inside this class and adds one type, one field, one query and one private dispatcher. It fills the one place where the registry detected a host event and did not pass it on.

@@ -1,5 +1,6 @@
 /*
- * Keeps the SDK's components in one singleton and passes each host callback on to them. The
+ * Keeps the SDK's components in one singleton and passes each host callback on to them, including
+ * the app going to the background and back for components that ask for it. The
  * constructor creates every component by reflection and stores it under its name in a
  * LinkedHashMap, whose insertion order becomes the call order for all forwarding methods. Lookups
  * by name use the same map, which is filled once at class load and never changes afterwards.
@@ -23,11 +24,30 @@
 /**
  * Registry of the base components ("assembles"). Each is created by class name through its own
  * static getInstance(), in the order below; every lifecycle, login, logout and role call is passed
- * to each of them in that order, and getSystemServiceName hands one out by name.
+ * to each of them in that order, and getSystemServiceName hands one out by name. Components that
+ * also implement IAppVisibilityListener are told, in the same order, when the app goes to the
+ * background and back, once openApplicationLife has been called.
  */
 public class AssembleEnter {
 
     /**
+     * Implemented by a component, next to AbsBaseLifeCycle, to hear when the whole app goes to the
+     * background and comes back. Components that do not implement it are not called.
+     */
+    public interface IAppVisibilityListener {
+
+        /**
+         * The app has come back to the foreground.
+         */
+        void onAppForeground();
+
+        /**
+         * The app has gone to the background.
+         */
+        void onAppBackground();
+    }
+
+    /**
      * Created eagerly when the class loads, so every listed component class is loaded and
      * instantiated at that point.
      */
@@ -42,6 +62,12 @@
      * Replaced on each openApplicationLife call.
      */
     private GameActivityLife mGameActivityLife;
+
+    /**
+     * Last visibility reported through openApplicationLife; false until the first foreground
+     * report, and stays false if openApplicationLife is never called.
+     */
+    private volatile boolean mAppForeground;
 
     private AssembleEnter() {
         // BaseSdkInfo goes first, so the other components see the app id and the user it stamps.
@@ -83,23 +109,49 @@
     }
 
     /**
-     * Follows the app going to the background and back.
+     * Whether the app was last reported in the foreground. False before the first report.
+     */
+    public boolean isAppForeground() {
+        return mAppForeground;
+    }
+
+    /**
+     * Follows the app going to the background and back, and passes each change on to the
+     * components that implement IAppVisibilityListener.
      */
     public void openApplicationLife(Application application) {
         mGameActivityLife = new GameActivityLife(application);
-        // These callbacks only log; nothing here passes foreground or background changes on to the
-        // components.
+        // Each change is logged, recorded for isAppForeground and then passed on in registration
+        // order, on the thread GameActivityLife reports it on.
         mGameActivityLife.registerCallback(new GameActivityLife.IApplicationLife() {
             @Override
             public void onAppForeground() {
                 HmLogUtils.d("AssembleEnter app foreground");
+                dispatchAppVisibility(true);
             }
 
             @Override
             public void onAppBackground() {
                 HmLogUtils.d("AssembleEnter app background");
+                dispatchAppVisibility(false);
             }
         });
+    }
+
+    private void dispatchAppVisibility(boolean foreground) {
+        // The state is stored first, so a listener asking isAppForeground already sees the new one.
+        mAppForeground = foreground;
+        // Like the other forwarding methods, an exception from one listener stops the rest.
+        for (AbsBaseLifeCycle assemble : mAssembles.values()) {
+            if (assemble instanceof IAppVisibilityListener) {
+                IAppVisibilityListener listener = (IAppVisibilityListener) assemble;
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            }
+        }
     }
 
     public void onApplicationCreate(Application application) {
